The main menu tests cover scanning only on the happy path: a product code opens the search and a machine code opens the machine scan page. Nothing checks what happens when the customer backs out of the scanner, and the machine scan row is never checked to start the scanner at all. The account switching test also promises that later requests send the new account's ids, but it only checks values held by the application. Add cases for a cancelled scan on both rows, and for a machine scan made after switching account.

Scanning is tested only in aScannedCodeOpensTheSearchOrTheMachineScanPage. It taps relScan, checks that the started intent has the action "com.google.zxing.client.android.SCAN", feeds back RESULT_OK with SCAN_RESULT "5012345678900", and checks that SearchAndOffer opens with that code in the "scan" extra. It then taps relMachineScan, takes whatever intent settle returns as the scanner, feeds back "M-204", and checks the loaded URL of MachineScanWebview. Every scan in the file ends with a code and RESULT_OK.

That leaves three gaps. The first is the machine scan row. Its scanner intent is never checked for the SCAN action. If that row started something else, the test would still hand a result to it and might pass. The second is a cancelled scan. A customer who opens the scanner and backs out is an ordinary case. The scanner then probably returns RESULT_CANCELED with no data, and the menu must start nothing and must not trip over the missing intent. No test covers that. The third is the account switch. choosingAnotherAccountShowsItAndLaterRequestsSendItsIds checks getFooter() and getSupplierId() on the application and the next sign-in's txtAccountRef. It never makes a later request from the menu, so its name promises more than it checks.

The machine scan page is the natural probe for that third gap. Its URL is built from the company, supplier and account ids with the scanned code. Anna's default account gives "cmp=2001&supp=3001&acc=BK001&code=M-204". After picking VB-77 the application reports supplier id "3002" and footer "VB-77". A machine scan made from the same menu should therefore end in "supp=3002&acc=VB-77&code=M-204". I only want to pin the part the switch visibly sets, so I check the URL's ending with assertTrue, which is already imported, and leave the cmp value alone. The test says nothing about whether VB-77 belongs to the same company, and I don't want a guess about that in an assertion.

These cases all repeat the same steps: tap a scan row, settle, check the SCAN action, hand back a result, settle again. A helper that does this and returns the intent of whatever screen the menu starts next, or null, keeps every case short. It also means both rows get the action check, which sharpens the existing test at no extra cost. The helper takes the row, the result code and the code. A null code means no data is handed back, which is how a cancelled scan is fed in. receiveResult already takes an Intent, so passing null follows the scanner's real behaviour rather than inventing an empty intent with no extra.

A second, smaller helper drives a machine scan and returns the loaded URL. It calls the scan helper with RESULT_OK, checks that MachineScanWebview was started, builds that activity from the intent, and reads getLastLoadedUrl from the WebView shadow. The original test and the account switch test both need exactly this, so the logic lives in one place. Both helpers use only calls the file already makes in the same way: performClick, StubHost.settle, shadowOf(menu).receiveResult, Robolectric.buildActivity(...).setup().get() and the WebView shadow.

I could have checked the ids some other way, for example by inspecting requests on the stub host. But StubHost is only used here through mainMenu, signIn, login, settle and the Server rule, and I won't assume it records requests. The machine scan URL is observable through the shadows the file already uses, so it is the honest choice.

With the helpers in place, the existing scan test keeps every assertion it had. The product code still has to open SearchAndOffer with "5012345678900" in the scan extra. The machine scan URL is still compared in full against "https://machinescan.example/scan?cmp=2001&supp=3001&acc=BK001&code=M-204". The only difference is that the machine scan row's scanner is now checked for the SCAN action too. Nothing is loosened.

The new cancelled scan test signs Anna in. It cancels a product scan and expects null from settle, then cancels a machine scan and expects null again. Then it scans "5012345678900" with RESULT_OK and expects SearchAndOffer with that code. The last step matters: the menu probably keys its handling on the request code it started the scanner with, and a cancellation must not leave it in a state where the next real scan is ignored or sent to the wrong page.

Compare what the present lines do with a cancelled product scan. Nothing exercises it at all, so the menu could start SearchAndOffer with a null scan extra, or throw on the null data, and every test would still pass. With the new case, either outcome fails. Starting a screen makes the assertNull fail, and an exception fails the test outright. For the account switch, the present test passes even if MainMenu kept BK001 cached in a field and built later URLs from it. With the new check, the ending "supp=3001&acc=BK001&code=M-204" no longer matches "supp=3002&acc=VB-77&code=M-204".

There is an edge case in the account test around ordering. The machine scan has to happen after OK on the answer alert has been tapped and settled, because that is when the menu and the application switch accounts. It also has to happen before the closing anna() sign-in, so that the scan comes from the very menu whose account was changed. Building MachineScanWebview along the way leaves one more activity around, but the later sign-in goes through StubHost.mainMenu as before. The service keeps the new default across sign-ins, so the final check on "VB-77 Bakery goods" still holds.

In the cancelled test the menu is not destroyed between scans. Each scan row tap starts a fresh scanner intent, and receiveResult answers the one just started. So the three results in sequence are matched to their own requests, just as the two scans in the existing test are.

The header comment lists what the file drives, and it says scanning only in general. I extend it to mention cancelled scans and scans after an account switch, so it matches the cases the file now holds. The class javadoc still says messages, scanning and logging out, which stays true, so it needs no change.

The change adds no imports. Activity, Intent, WebView, Robolectric and shadowOf are already imported, and so are assertTrue and assertNull. No names other files might use are touched, and every existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through Robolectric against the same local web service host: which screen
- * each row opens, account switching, messages and their unread count, the count poll, scanning and
- * logging out. Each test signs a customer in through StubHost.mainMenu, taps views, and calls
+ * each row opens, account switching, messages and their unread count, the count poll, scanning
+ * (including cancelled scans and machine scans made after switching account) and logging out.
+ * Each test signs a customer in through StubHost.mainMenu, taps views, and calls
  * StubHost.settle() to let replies arrive and to get the intent of any screen started, with null
  * when none was. Service state such as the default account and read messages persists across the
  * sign-ins within a test. The text() and latestAlert() helpers read views and dialogs for the
@@ -119,6 +120,9 @@
 		// The footer and supplier id kept by the application switch to the new account's values.
 		assertEquals("VB-77", SwiftCloudApplication.getInstance().getFooter());
 		assertEquals("3002", SwiftCloudApplication.getInstance().getSupplierId());
+		// A later request from the same menu carries the new ids: the machine scan page's URL
+		// ends with the new supplier and account with the scanned code.
+		assertTrue(machineScanUrl(menu, "M-204").endsWith("&supp=3002&acc=VB-77&code=M-204"));
 		// The next sign-in finds the new default.
 		assertEquals("VB-77 Bakery goods", text(anna(), R.id.txtAccountRef));
 	}
@@ -310,26 +314,30 @@
 	@Test
 	public void aScannedCodeOpensTheSearchOrTheMachineScanPage() throws Exception {
 		MainMenu menu = anna();
-		menu.findViewById(R.id.relScan).performClick();
-		Intent scanner = StubHost.settle();
-		// Scanning starts the barcode scanner's SCAN action and waits for its result.
-		assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-		shadowOf(menu).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5012345678900"));
-		Intent search = StubHost.settle();
+		Intent search = scan(menu, R.id.relScan, Activity.RESULT_OK, "5012345678900");
 		assertEquals(SearchAndOffer.class.getName(), search.getComponent().getClassName());
 		// A scanned product code opens the search with the code in the scan extra.
 		assertEquals("5012345678900", search.getStringExtra("scan"));
 
-		menu.findViewById(R.id.relMachineScan).performClick();
-		scanner = StubHost.settle();
-		shadowOf(menu).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "M-204"));
-		Intent page = StubHost.settle();
-		assertEquals(MachineScanWebview.class.getName(), page.getComponent().getClassName());
-		MachineScanWebview web = Robolectric.buildActivity(MachineScanWebview.class, page).setup().get();
 		// The machine scan page's URL carries the company, supplier and account ids with the
 		// scanned code.
 		assertEquals("https://machinescan.example/scan?cmp=2001&supp=3001&acc=BK001&code=M-204",
-				shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+				machineScanUrl(menu, "M-204"));
+	}
+
+	@Test
+	public void aCancelledScanOpensNothingAndTheNextScanStillWorks() throws Exception {
+		MainMenu menu = anna();
+		// Backing out of the scanner hands back RESULT_CANCELED with no data: neither row may
+		// start a screen for it.
+		assertNull(scan(menu, R.id.relScan, Activity.RESULT_CANCELED, null));
+		assertNull(scan(menu, R.id.relMachineScan, Activity.RESULT_CANCELED, null));
+
+		// A cancelled scan leaves the menu ready for the next one, which opens the search as
+		// usual.
+		Intent search = scan(menu, R.id.relScan, Activity.RESULT_OK, "5012345678900");
+		assertEquals(SearchAndOffer.class.getName(), search.getComponent().getClassName());
+		assertEquals("5012345678900", search.getStringExtra("scan"));
 	}
 
 	@Test
@@ -345,6 +353,29 @@
 		// The null from settle checks that sign-in started no other screen for this customer.
 		assertNull(StubHost.settle());
 		return menu;
+	}
+
+	/**
+	 * Taps a scan row, checks that it started the barcode scanner, and hands the scanner's result
+	 * back to the menu. A null code hands back no data, as a cancelled scanner does. Returns the
+	 * intent of the screen the menu starts for the result, or null when it starts none.
+	 */
+	private static Intent scan(MainMenu menu, int row, int resultCode, String code) throws Exception {
+		menu.findViewById(row).performClick();
+		Intent scanner = StubHost.settle();
+		// Both scan rows start the barcode scanner's SCAN action and wait for its result.
+		assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+		Intent result = code == null ? null : new Intent().putExtra("SCAN_RESULT", code);
+		shadowOf(menu).receiveResult(scanner, resultCode, result);
+		return StubHost.settle();
+	}
+
+	/** Scans the code through the machine scan row and returns the URL the page it opens loads. */
+	private static String machineScanUrl(MainMenu menu, String code) throws Exception {
+		Intent page = scan(menu, R.id.relMachineScan, Activity.RESULT_OK, code);
+		assertEquals(MachineScanWebview.class.getName(), page.getComponent().getClassName());
+		MachineScanWebview web = Robolectric.buildActivity(MachineScanWebview.class, page).setup().get();
+		return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
 	/**
